In this level the two auto anchors tie a rope to the ball once it comes close, but the capture distance is fixed at 90 units in two places. The ring drawn around each anchor is fixed separately at 70 units. Nobody can tune how forgiving the level is without editing both spots by hand. The ring can also show a different distance from the one that actually triggers a rope. I'd like a way to set the capture distance and the ring radius for this level from outside. Today's 90 and 70 should stay the defaults, so play is unchanged unless someone opts in.

The auto anchors work in two halves that do not know about each other. In initJoints each side gets a Circle built with a literal radius of 70 around the anchor's centre. In updateUI, while that side's auto-rope is still null, PhysicalUtil.isNearAnchor is called with the ball's centre, the anchor's centre and a literal 90. When it passes, a taut Rope is built from the anchor to the ball and the circle is destroyed. The capture rule is therefore spread over four literals, and two of them have to agree with the other two by convention only.

What is missing is a per-level knob. A designer who wants this level easier or harder has to touch both isNearAnchor calls and both Circle constructions. Nothing keeps the drawn ring honest about what it means. I want two instance settings: the attach range and the ring radius. Each starts from a named default equal to today's value, so behaviour is identical until someone asks for something else.

I use one public setter that takes both values, rather than two setters or a constructor argument. The factory builds this class with the six-argument constructor, and that call has to keep compiling and behaving the same. So the constructor stays as it is. Taking both values together also suits the common case of wanting the ring to match the range, which is a single call with the same number twice. I considered silently tying the ring to the range. That would change what today's players see, from a 70-unit ring to a 90-unit one, and the task asks for the defaults to hold.

The fields are ints, not floats. The existing calls pass integer literals both as Circle's radius and as isNearAnchor's threshold. An int field goes wherever those literals went today, whether the parameter is int or float, so I do not have to guess either signature.

Timing needs a clear rule. The attach range is read on every updateUI pass while an auto-rope is still null, so a new value takes effect on the next frame. The ring radius is read only when initJoints builds the circles. A change made after initJoints therefore shows on the next replay, not on rings already on screen. I state that in the setter's comment. The settings deliberately live outside the reset block at the top of initJoints, so a replayed level keeps whatever was chosen. A value that is not positive leaves the corresponding setting untouched. A zero or negative range would make the anchor unreachable, and a zero radius would draw nothing, so ignoring such values is safer than storing them. The file does not throw anywhere, so silently keeping the old value fits its style better than an exception.

Comments have to follow. The class header states 70 and 90 as facts, and the updateUI comment says "a threshold of 90". Both become statements about defaults. The rest of the auto-anchor logic stays as it is: the null check that makes each rope form at most once, the rope spanning from the anchor centre to the ball centre, and destroying the circle on attach.

Take an example. The ball's centre is 80 units from the left auto anchor's centre, and the left rope has not formed. Under the current lines, isNearAnchor is asked about 80 against 90, which presumably passes, so the rope forms and the ring disappears. With the defaults kept, that is exactly what still happens. After setAutoAnchorRange(60, 60), the same 80-unit approach is checked against 60 and no rope forms. The next initJoints then draws 60-unit rings that match the trigger. A call like setAutoAnchorRange(0, 100) keeps the range at 90 and only enlarges the ring on the next build.

A test should pin down several things. The default range still attaches at a distance just under 90 and not at one well beyond it. After a smaller range is set, the ball does not attach at the old distance. Non-positive arguments leave the previous values in place. The ring radius set before initJoints is the one the circles are built with. Both sides must use the same setting, because the left and right checks are separate code paths, and missing one would make the level asymmetric.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one level of a rope-cutting physics puzzle. A ball starts as a static Box2D body
- * hanging from two ropes tied to fixed anchors. Two more anchors, each drawn inside a 70-unit
- * Circle, tie a new rope to the ball once its centre passes within 90 units of them. initJoints
+ * hanging from two ropes tied to fixed anchors. Two more anchors, each drawn inside a Circle
+ * (70 units in radius by default), tie a new rope to the ball once its centre passes within the
+ * attach range of them (90 units by default); setAutoAnchorRange changes both. initJoints
  * builds the sprites, bodies, ropes and physics connectors, and cutRope makes the ball dynamic on
  * its first successful cut. updateUI handles star pickups, the frog catch and the auto-ropes; it
  * and release share _isFrogEated so the level's physics objects are torn down at most once on
@@ -69,6 +70,20 @@
 	 */
 	private boolean _isBallActived = false;
 
+	/**
+	 * Default distance, between centres, at which the ball gets tied to an auto anchor, and
+	 * default radius of the ring drawn around an unattached auto anchor.
+	 */
+	private static final int DEFAULT_AUTO_ATTACH_RANGE = 90;
+	private static final int DEFAULT_AUTO_RING_RADIUS = 70;
+
+	/**
+	 * Current auto-anchor settings. initJoints does not reset them, so a replayed level keeps
+	 * whatever was chosen.
+	 */
+	private int _autoAttachRange = DEFAULT_AUTO_ATTACH_RANGE;
+	private int _autoRingRadius = DEFAULT_AUTO_RING_RADIUS;
+
 	public CutTheRopeGame_22(Context ctx, Engine e, PhysicsWorld pWord,
 			Scene scene, int w, int h) {
 		super(ctx, e, pWord, scene, w, h);
@@ -124,7 +139,7 @@
 				_anchorFaceAutoL, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
 
 		_circleL = new Circle((2.0f * anchorFaceX) / 4, anchorFaceY * 7.5f
-				+ _anchorFaceAutoL.getHeight() / 2, 70, pScene);
+				+ _anchorFaceAutoL.getHeight() / 2, _autoRingRadius, pScene);
 
 		// Right auto anchor at 7/8 of the width and a third of the height.
 		_anchorFaceAutoR = new Sprite((7.0f * anchorFaceX) / 4,
@@ -135,7 +150,7 @@
 				_anchorFaceAutoR, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
 
 		_circleR = new Circle((7.0f * anchorFaceX) / 4, anchorFaceY * 4.0f
-				+ _anchorFaceAutoR.getHeight() / 2, 70, pScene);
+				+ _anchorFaceAutoR.getHeight() / 2, _autoRingRadius, pScene);
 
 		_movingBallSprite = new AnimatedSprite(anchorFaceX, anchorFaceY * 2.5f,
 				CutTheRope._ballTextureRegion);
@@ -339,8 +354,8 @@
 		// attach the ball to an auto anchor once it comes close enough
 		if (_movingBallSprite != null) {
 			// Distance is measured between sprite centres (top-left plus half size) with a
-			// threshold of 90. A side that already has its rope is skipped, so each auto-rope is
-			// created at most once.
+			// threshold of _autoAttachRange (90 by default). A side that already has its rope is
+			// skipped, so each auto-rope is created at most once.
 			if (_ropeAutoL == null) {
 				if (PhysicalUtil.isNearAnchor(_movingBallSprite.getX()
 						+ _movingBallSprite.getWidth() / 2, _movingBallSprite
@@ -348,7 +363,7 @@
 						+ _movingBallSprite.getHeight() / 2, _anchorFaceAutoL
 						.getX() + _anchorFaceAutoL.getWidth() / 2,
 						_anchorFaceAutoL.getY() + _anchorFaceAutoL.getHeight()
-								/ 2, 90)) {
+								/ 2, _autoAttachRange)) {
 					// The new rope spans from the anchor's centre to the ball's current centre, so
 					// it starts taut at the length the ball had when it came in range.
 					_ropeAutoL = new Rope(new Vector2(_anchorFaceAutoL.getX()
@@ -373,7 +388,7 @@
 						+ _movingBallSprite.getHeight() / 2, _anchorFaceAutoR
 						.getX() + _anchorFaceAutoR.getWidth() / 2,
 						_anchorFaceAutoR.getY() + _anchorFaceAutoR.getHeight()
-								/ 2, 90)) {
+								/ 2, _autoAttachRange)) {
 					_ropeAutoR = new Rope(new Vector2(_anchorFaceAutoR.getX()
 							+ _anchorFaceAutoR.getWidth() / 2,
 							_anchorFaceAutoR.getY()
@@ -442,6 +457,21 @@
 	 */
 	public int getEatStarCount() {
 		return _eatStarCount;
+	}
+
+	/**
+	 * Sets how close the ball's centre must come to an auto anchor's centre before a rope is
+	 * tied, and the radius of the ring drawn around each unattached auto anchor. The range is
+	 * used from the next updateUI call; the ring radius applies to rings built by the next
+	 * initJoints. A value that is not positive leaves that setting unchanged.
+	 */
+	public void setAutoAnchorRange(int attachRange, int ringRadius) {
+		if (attachRange > 0) {
+			_autoAttachRange = attachRange;
+		}
+		if (ringRadius > 0) {
+			_autoRingRadius = ringRadius;
+		}
 	}
 
 	/**
